Rows under a container are often shown with a summary row beneath them, but this model can only mark a row as a total. It has no way to work one out. Each screen adds up piece, weight and volume itself and decides on its own whether unselected rows or earlier total rows should count. That repeats the same logic and risks counting a total twice.

The row model should be able to produce a total row for a list of rows, either over all ordinary rows or over the selected ones only. It should also report how many rows that total covers, so a label can show the count.

Today the class is a plain bean. It has three split AWB strings, an int piece, double weight and volume, and two flags, isSelect and isTotalRow. Nothing in it knows what a total row holds. isTotalRow defaults to false and can only be flipped with setIsTotalRow. Any summary has to be assembled outside: a caller creates a new instance, sets the flag, sets a label and fills in sums it computed itself. The mail part-drawback screen does this. It walks the rows, skips those where isTotalRow() is true, checks isSelect(), and sets awbNo to a label that includes the count of the rows it kept. The rules for which rows count, and the sums themselves, live in activity code rather than beside the fields they are about.

The gap is therefore the rule set, not a missing field. A total should skip rows that are already totals, so a list that already carries a summary row is not counted twice. Sometimes it should include only selected rows. Null entries should not break it. Those rules are about this model's own fields, so I want them in the model, in one place.

The first piece is an instance method, isCountedInTotal(boolean selectedOnly), placed right after setIsTotalRow. It returns false for a total row. Otherwise it returns true when selectedOnly is false, or when the row's isSelect is set. It takes a parameter, so bean tools will not treat it as a property. The class already has awkward property names from isSelect/setIsSelect and isTotalRow/setIsTotalRow, and I do not want to add another.

The second piece is a static factory, createTotalRow(List, boolean selectedOnly). It makes a fresh instance, calls setIsTotalRow(true), and for each non-null row that passes isCountedInTotal adds that row's piece, weight and volume through a small private addToTotal. A null list returns the empty total at once. Because it goes through the normal constructor, the total gets its own random UUID. That matters because the part-container cargo screen keys a map by getUuid(). A total row that reused one of its members' UUIDs could collide with a real row's entry.

Third, countRowsForTotal(List, boolean) applies the same filter and returns how many rows pass. The existing summary label is built from a count, and a separate count that used looser rules would drift from the sums. Both static methods therefore share isCountedInTotal, and I state that in the count method's comment.

I leave every text field of the total null, awbNo included. The existing label is a localized string. Putting UI text into the model would be wrong, and callers already set awbNo on their summary row. For the same reason I do not try to carry containerCode, manifestId or flightInfo into the total. Whether those should be copied or blanked is a display decision, and guessing would make the total look like a real AWB row.

I considered an instance method that accumulates one row into this, with the caller still building the total by hand. That would leave the filtering rules in each screen, and the filtering is the part most likely to go wrong. I also considered a variant without the boolean that always counts every row. That would be a second entry point to keep in step for one extra argument, so one method with an explicit flag is enough.

An example with three rows. Row A has piece 3, weight 12.5, volume 0.5, and is selected. Row B has piece 2, weight 4.0, volume 0.25, and is not selected. Row C is an earlier total with isTotalRow set, piece 5, weight 16.5, volume 0.75. With the present code there is no way to ask the model anything. A caller that simply adds all three would get piece 10, weight 33.0, volume 1.5, which double counts. With the new methods, createTotalRow(rows, false) gives piece 5, weight 16.5, volume 0.75, and countRowsForTotal gives 2. With selectedOnly true the total is piece 3, weight 12.5, volume 0.5, and the count is 1. In both cases the returned row has isTotalRow() true and isSelect() false.

Edge cases: a null list and an empty list both give a total row with piece 0, weight 0.0 and volume 0.0, and a count of 0. A list holding only nulls or only total rows gives the same. Because piece is an int and weight and volume are doubles, a row whose values were never set reads as 0 and 0.0. It adds nothing to a total, so it is harmless. I note that in the field comment. Sums of doubles can carry the usual binary rounding. The adapters already format weight through a DecimalFormat, so that is probably fine for display. Overflow of the int piece sum is not a realistic concern for rows under one container.

Nothing existing changes. No field is added, renamed or retyped, and all getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. These rows probably only travel between screens as intent extras within one app version, so no stored form should depend on it, but that is worth confirming. I need a java.util.List import. I also update the class header and the isTotalRow field comment to say where total rows come from and that they are never re-counted.

Tests should pin down the following. A total row in the input is excluded. selectedOnly excludes unselected rows and includes selected ones. Null entries are skipped, and a null list gives a zero total rather than an exception. countRowsForTotal agrees with what createTotalRow sums for the same arguments. The returned row has isTotalRow true, a non-null UUID different from every input row's, and a null awbNo. The three-row example above gives a good set of expected values for both flag settings.

Moving the mail screen over to the new methods can follow separately. Its current hand-rolled totals keep working untouched, because none of the accessors it uses change.

@@ -2,11 +2,14 @@
  * Serializable row listed under a container: awbPrefix, awbNo and awbPostfix, a piece count,
  * weight and volume, a mail type, flight info, container and manifest ids, cargo ids, an uldId,
  * and isSelect and isTotalRow flags. Each instance gets a random UUID when constructed, and
- * setUuid can replace it. CargoOffLoadedContainerInfo holds a list of these rows.
+ * setUuid can replace it. CargoOffLoadedContainerInfo holds a list of these rows. A summary
+ * row for such a list, over all ordinary rows or over the selected rows only, can be built
+ * with createTotalRow.
  */
 package com.zaldara.pda.model.drawback;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
 
 public class DrawBackContainerAwbInfo implements Serializable {
@@ -19,7 +22,7 @@
 
     /**
      * piece is an int, while weight and volume are doubles, so unset values read as 0 and 0.0
-     * rather than null.
+     * rather than null, and such a row adds nothing when it is summed into a total row.
      */
     private int piece;
 
@@ -43,7 +46,8 @@
 
     /**
      * isTotalRow defaults to false. Its accessors isTotalRow() and setIsTotalRow() expose
-     * different bean property names, just as isSelect's do.
+     * different bean property names, just as isSelect's do. Rows built by createTotalRow have
+     * it set, and such rows are never counted again when another total is built.
      */
     private boolean isTotalRow;
 
@@ -115,6 +119,17 @@
         isTotalRow = totalRow;
     }
 
+    /**
+     * Tells whether this row contributes to a total. Total rows never count; when selectedOnly
+     * is true, rows whose isSelect flag is not set do not count either.
+     */
+    public boolean isCountedInTotal(boolean selectedOnly) {
+        if (isTotalRow) {
+            return false;
+        }
+        return !selectedOnly || isSelect;
+    }
+
     public String getFlightInfo() {
         return flightInfo;
     }
@@ -194,4 +209,49 @@
     public void setUldId(String uldId) {
         this.uldId = uldId;
     }
+
+    /**
+     * Builds a summary row for the given rows. Piece, weight and volume are summed over every
+     * row that counts toward a total (see isCountedInTotal); null entries are skipped. The
+     * returned row has isTotalRow set and its own fresh uuid, and every text field, awbNo
+     * included, is left null for the caller to fill in. A null or empty list gives a total row
+     * whose piece, weight and volume are all zero.
+     */
+    public static DrawBackContainerAwbInfo createTotalRow(List<DrawBackContainerAwbInfo> rows,
+                                                          boolean selectedOnly) {
+        DrawBackContainerAwbInfo total = new DrawBackContainerAwbInfo();
+        total.setIsTotalRow(true);
+        if (rows == null) {
+            return total;
+        }
+        for (DrawBackContainerAwbInfo row : rows) {
+            if (row != null && row.isCountedInTotal(selectedOnly)) {
+                total.addToTotal(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that createTotalRow would sum for the same arguments, so a caller can
+     * show how many rows a total covers. A null list counts as empty.
+     */
+    public static int countRowsForTotal(List<DrawBackContainerAwbInfo> rows, boolean selectedOnly) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (DrawBackContainerAwbInfo row : rows) {
+            if (row != null && row.isCountedInTotal(selectedOnly)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addToTotal(DrawBackContainerAwbInfo row) {
+        piece += row.getPiece();
+        weight += row.getWeight();
+        volume += row.getVolume();
+    }
 }
